When a portal option's XML value comes back null, or reading or setting it fails, nothing records why. A value that was never set reads the same as one with no string inside. A wrapper built around a null Cognos object fails only later, and a foreign object in the Axis extension is handed back silently.

Please make these cases traceable through standard Java logging. The two suspicious situations should show up as warnings under default logging settings; routine detail should stay at fine levels. Never log the XML itself, only its size. Results and exceptions must stay as they are.

The class has several quiet paths that lead to the same confusing symptom. In getValue, a null XmlEncodedXML on the Cognos object gives null, and an XmlEncodedXML whose get_value() is null also gives null. The caller cannot tell the two apart, and nothing is written anywhere that would help. That matters when someone is trying to work out whether the server sent no value at all or sent an element with nothing in it.

The second quiet path is in the static __newInstance. If the object's Axis extension is not null, it is cast to T and returned. That cast is unchecked, so the extension's real class is never compared with this wrapper class. Normally it is presumably a wrapper that an earlier call put there. If it is anything else, the failure appears as a ClassCastException, often at the assignment in the calling code, or not at all if the caller only needs a general interface. Neither outcome says which Cognos object carried the odd extension.

The third is the null argument. The extension check skips null, and the constructor call right after it accepts null, since casting null succeeds. The result is a wrapper with nothing behind it. Later, getCognosPortalOptionXMLEncodedXML() returns null and the setValue or getValue call on it throws a NullPointerException, perhaps far from where the null came in. I want a trace at both ends: a fine message when such a wrapper is made, and a warning when someone actually tries to use its value.

For the logging itself I choose java.util.logging. It needs no new dependency, and I would have to check whether the project has settled on another logging library before assuming one. A private static logger named after the class lets an administrator raise the level for this one wrapper. I considered throwing a clearer exception for a foreign extension or a null object, but that would change what callers get today, and some of them may depend on passing null through. Logging beside the existing behaviour gives the information without that risk.

Levels need some thought. A foreign extension and a value call on an empty wrapper are both signs of something wrong, so they go out as warnings, which the default Java logging configuration prints. Building a wrapper around null is permitted, so it is only fine. Setting a value is also fine, because it changes state. Reuse, creation and reads happen often, so they are finer, and the messages that need string building sit behind isLoggable so a normal run pays only a level check.

What the messages contain matters as much as when they appear. The XML may be long and may hold configuration that does not belong in a log file, so I report only null or the number of characters. For Cognos objects I print the class name and the identity hash rather than calling their toString, which might dump the whole content. The wrapper is identified by its own string form, which probably includes the option name; I still need to confirm that it copes with every option. In the warning about a missing Cognos object I deliberately use just the simple class name, since asking an empty wrapper for its properties could itself fail.

Take setValue("<a/>") on a normal wrapper. Today the string is wrapped in an XmlEncodedXML and stored, silently. With FINE enabled the same thing is stored, and then a message says the value was set to 4 characters. With setValue(null) the nested value is cleared as now, and the message ends in null. The message comes after the store, so it never claims a change that failed with an exception.

Now take getValue. When the nested XmlEncodedXML is null, it returns null both before and after, but at FINER the log says no value is set. When the nested object exists and its get_value() is null, the return is again null, while the log says the value is an XmlEncodedXML without a string. When it holds "<a/>", the call returns that string and logs 4 characters. To make this distinction I keep the unwrapped string in a local variable, so get_value() is still called only once.

In __newInstance I also hold the extension in a local variable before testing its class. A subclass of this wrapper passes the instanceof test, so it counts as ordinary reuse. The same reference is returned as before in every case, including the foreign one. If the extension does not fit what the caller expects, the same ClassCastException still follows, only now with a warning ahead of it that names both the extension's class and the object carrying it.

A test can attach a handler to the class logger and check the records. It should pin down one warning for a foreign extension with that very extension still returned, and one warning before the NullPointerException when getValue is called on a wrapper around null. It should check that the two null reads give different messages at FINER, and that no record contains the XML passed to setValue. Finally, with the level at INFO, ordinary set, read and reuse calls should produce no records at all.

@@ -5,6 +5,9 @@
  * Axis extension and returning it on later calls.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cognos.developer.schemas.bibus._3._10_1.PortalOptionXMLEncodedXML;
 import com.cognos.developer.schemas.bibus._3._10_1.XmlEncodedXML;
@@ -16,6 +19,10 @@
 extends PortalOptionImpl_10_1
 implements IPortalOptionXMLEncodedXML, ICognos10_1
 {
+	// Suspicious states are logged as warnings, routine calls at FINE and FINER. The XML itself is
+	// never logged, only its length.
+	private static final Logger LOGGER = Logger.getLogger(PortalOptionXMLEncodedXMLImpl_10_1.class.getName());
+	
 	public PortalOptionXMLEncodedXMLImpl_10_1()
 	{
 		// Starts with a new PortalOptionXMLEncodedXML, so property calls have an object to act on.
@@ -47,7 +54,23 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null)
-			return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+		{
+			Object extension = ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+			
+			// A foreign extension is still returned, but the caller may fail on its type.
+			if (!(extension instanceof PortalOptionXMLEncodedXMLImpl_10_1))
+				LOGGER.warning("Extension of " + describeObject(aCognosObject) + " is a " + extension.getClass().getName()
+					+ ", not a " + PortalOptionXMLEncodedXMLImpl_10_1.class.getName() + "; returning it as it is");
+			else if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Reusing the wrapper of " + describeObject(aCognosObject));
+			
+			return (T) extension;
+		}
+		
+		if (aCognosObject == null)
+			LOGGER.fine("Creating a wrapper around a null Cognos object; its value cannot be read or set");
+		else if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Creating a wrapper for " + describeObject(aCognosObject));
 		
 		PortalOptionXMLEncodedXMLImpl_10_1 impl = new PortalOptionXMLEncodedXMLImpl_10_1((PortalOptionXMLEncodedXML)aCognosObject);
 		
@@ -57,8 +80,23 @@
 		return (T) impl;
 	}
 	
+	// Class name and identity only, so that no content of the Cognos object reaches the log.
+	private static String describeObject(Object aCognosObject)
+	{
+		return aCognosObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aCognosObject));
+	}
+	
+	// Length only, so that the XML does not reach the log.
+	private static String describeValue(String aValue)
+	{
+		return (aValue == null ? "null" : aValue.length() + " characters");
+	}
+	
 	private PortalOptionXMLEncodedXML getCognosPortalOptionXMLEncodedXML()
 	{
+		if (cognosObject == null)
+			LOGGER.warning("No Cognos object behind this " + getClass().getSimpleName() + "; its value cannot be read or set");
+		
 		return (PortalOptionXMLEncodedXML) cognosObject;
 	}
 	
@@ -71,6 +109,9 @@
 		// the value.
 		XmlEncodedXML xmlEncodedXML10_1 = (aXmlEncodedXML10_1 == null ? null : new XmlEncodedXML(aXmlEncodedXML10_1));
 		getCognosPortalOptionXMLEncodedXML().setValue(xmlEncodedXML10_1);
+		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Set value of " + this + " to " + describeValue(aXmlEncodedXML10_1));
 	}
 	
 	public String getValue()
@@ -78,7 +119,20 @@
 		XmlEncodedXML xmlEncodedXMLReturn = getCognosPortalOptionXMLEncodedXML().getValue();
 		// A null nested value reads as null; otherwise the inner string of the XmlEncodedXML is
 		// returned.
-		return (xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value());
+		String value = (xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value());
+		
+		// Both kinds of null look the same to the caller, so the log tells them apart.
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			if (xmlEncodedXMLReturn == null)
+				LOGGER.finer("No value is set on " + this);
+			else if (value == null)
+				LOGGER.finer("Value of " + this + " is an XmlEncodedXML without a string");
+			else
+				LOGGER.finer("Read value of " + this + ": " + describeValue(value));
+		}
+		
+		return value;
 	}
 	
 	@Override
